When the category query fails, for example with no network, the loading dialog simply closes and the user is left with an empty or stale categories list. Nothing says that anything went wrong, and the only way to try again is to leave the tab and come back so the view is rebuilt. The categories tab should tell the user that the categories could not be loaded and let them try again on the spot. It should not pile up messages on repeated failures or show them after the tab's view is gone.

Today LoadCategoryItems shows a ProgressDialog and asks firebaseHelperClass.getCategories() for the documents. In the completion listener it closes the dialog first. Only when task.isSuccessful() is true does it clear categoryList, refill it from the documents and call notifyDataSetChanged. There is no else branch. A failed task therefore just closes the spinner. The comment above that check says so directly: the dialog closes whether or not the query succeeded, and on failure the list keeps its previous contents.

On a first load that means a blank screen. Say the device is offline when the tab opens. categoryList starts as an empty ArrayList, the dialog flashes "Loading Product Categories..." and disappears, and the RecyclerView shows nothing. The user cannot tell an outage from a shop with no categories. The comment in onCreateView also notes that loading happens once per view creation, so nothing in the fragment will try again until the view is recreated.

What I want is a failure branch that explains the problem and offers a retry. I will handle it inside this fragment, because the fragment owns both the query and the list it fills. The retry only needs to call LoadCategoryItems again, and that method is already written to be re-run safely: it clears the shared list before adding. So a retry that succeeds with five documents leaves five rows, not five appended to whatever was there. No new loading logic is needed.

For the message I am using an android.app.AlertDialog built with AlertDialog.Builder, with a "Retry" button and a "Cancel" button. The loading indicator is already an android.app.ProgressDialog, so a framework dialog fits the existing style and needs no new library. A Toast would say what went wrong but could not offer a retry. A retry button inside the layout would mean changing the layout, and I would rather keep this change to code in this class. A snackbar would need another dependency and an anchor view that I would have to check exists. The dialog is the smallest thing that both explains and offers an action.

Retry calls LoadCategoryItems, which opens a fresh progress dialog and queries again. AlertDialog closes itself when either button is pressed, so Retry needs no explicit dismiss. Cancel can pass a null listener, since the default behaviour of closing the dialog is all it should do. After Cancel the screen is what the user sees today after a failure: the list as it was and no spinner.

I am keeping a reference to the dialog in a new private field for two reasons. First, if two loads were ever in flight together, for instance a retry racing a slow earlier query, two failures should not stack two identical dialogs. The show method returns early when the stored dialog is still showing. Second, the dialog belongs to the fragment's view, so it should be closed when that view goes away. I am adding an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). Without this, a dialog left open across a tab switch could later run LoadCategoryItems for a view that no longer exists.

The completion listener can also fire late, after the user has left the tab. Home swaps fragments with showFragment(new CategoriesFragment()), so an older instance may be detached, or only have its view destroyed, while its query is still pending. Showing a dialog then would either crash for lack of a context or pop up over an unrelated screen. The show method therefore returns immediately unless isAdded() is true and getView() is not null. I check getView() as well as isAdded() because a fragment on the back stack stays added while its view is gone, and the retry prompt makes no sense without the list it would fill. I am not adding any such guard to the success path. Clearing and refilling the list and notifying the adapter behave as before, so nothing that works today changes.

In the failure branch I also log the task's exception with Log.w before showing the dialog. The fragment already logs each category document with Log.d, and a warning with the throwable makes it clear in logcat why the dialog appeared. getException() may in principle be null, and Log.w accepts a null throwable, so that is safe. The dialog text stays generic, "The product categories could not be loaded. Check your connection and try again.", with the title "Couldn't load categories". I am deliberately not putting the exception message in front of the user, because Firestore messages are not written for shoppers.

Two comments need updating so they stay true. The comment inside the listener says the list keeps its previous contents on failure. That still holds, but it should add that the user is now offered a retry. The class header describes the tab's behaviour, so it gains a sentence saying a failed category query brings up a dialog that offers to retry. The onCreateView comment about loading once per view creation stays accurate: automatic loading still happens only there, and a retry happens only when the user asks for one.

Walking through the offline case under the new code: the spinner shows, the task fails, the spinner closes, the list stays empty and the "Couldn't load categories" dialog appears. The user reconnects and taps Retry. A new spinner appears, the query succeeds with, say, five category documents, the list is cleared and refilled with five ParentCategoryModel entries, and the adapter is notified. If the retry fails as well, the first dialog has already closed itself on the button press, so the guard lets one new dialog appear and the user can retry again. If the user taps Cancel instead, nothing else happens until the view is recreated, exactly as today.

The cart badge path is outside this change. LoadCartItems still ignores failures and onStart still only counts when someone is signed in. A failed badge count is a minor cosmetic issue and a different concern from an unusable categories tab, so I am leaving it alone and keeping this change to its one purpose.

A test should check four things. First, a failed getCategories task leaves categoryList unchanged and shows one dialog with a Retry button. Second, pressing Retry issues a second query and, on success, the list holds exactly the returned documents, not the old ones plus the new. Third, a second failure while a dialog is already showing does not open another. Fourth, destroying the view with the dialog open dismisses it. The existing check that Home starts with a CategoriesFragment in its container is unaffected, since construction and the public methods stay as they are.

@@ -3,11 +3,14 @@
  * collection, sorted by name, behind a progress dialog. The list instance is shared with
  * ParentCategoryAdapter, so each load clears and refills it in place and then notifies the
  * adapter. On start, if a user is signed in, the cart icon badge shows how many documents that
- * user's cart holds. Tapping the cart icon opens the Cart activity.
+ * user's cart holds. Tapping the cart icon opens the Cart activity. If the category query
+ * fails, a dialog explains that the categories could not be loaded and offers to retry.
  */
 package com.mellatec.igc.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,11 @@
      * Static, so all instances share one helper; each onCreateView replaces it with a new one.
      */
     static FirebaseHelperClass firebaseHelperClass;
+    /**
+     * The dialog offering a retry after a failed category load, kept so a second failure does
+     * not stack another one on top and so it can be closed when the view goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -115,7 +123,7 @@
            public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
                // The dialog closes whether or not the query succeeded; on failure the list keeps
-               // its previous contents.
+               // its previous contents and the user is offered a retry.
                if (dialog.isShowing()){
                    dialog.dismiss();
                }
@@ -136,11 +144,39 @@
 
                    categoryAdapter.notifyDataSetChanged();
 
+               } else {
+                   Log.w("CATEGORY_LOAD", "Loading categories failed", task.getException());
+                   showCategoryLoadError();
                }
 
            }
        });
 
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to run the query again.
+     * Does nothing once the fragment's view is gone, or while the dialog is already showing.
+     */
+    private void showCategoryLoadError(){
+        if (!isAdded() || getView() == null){
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Couldn't load categories")
+                .setMessage("The product categories could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoadCategoryItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     public void LoadCartItems(String uid){
@@ -170,4 +206,15 @@
             LoadCartItems(mAuth.getCurrentUser().getUid());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it so it does not outlive the view or
+        // start a load after the view has gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
 }
